The VM Information section of the System Dump page gives three memory figures and a processor count, and nothing else. An administrator looking into a slow server cannot tell from it how long the JVM has been up, how many threads it has, or whether it is spending its time on garbage collection. Show when the JVM started and its uptime in readable form, the current and peak thread counts, and for each garbage collector how often it has run and for how long in total. Figures the JVM does not track should say so. Existing rows stay as they are.

The VM Information table is filled from one source, the `Runtime` object: `maxMemory`, `totalMemory`, `freeMemory` and `availableProcessors`. Those are all values of the moment. Free memory of 50 MB means little without knowing whether the JVM came up two minutes ago or has been running for three weeks, and a low figure by itself does not separate a healthy heap just before a collection from one that is collecting constantly. `Runtime` has no answer to either question, so the section needs a second source.

The standard library has one in `java.lang.management`. `RuntimeMXBean` gives start time and uptime, `ThreadMXBean` gives live and peak thread counts, and there is one `GarbageCollectorMXBean` per collector with a cumulative count and a cumulative time. All of these are kept by the JVM already, so reading them while the page renders should be cheap, and it needs no new dependency and no bookkeeping of our own. Recording a start time in a static field would be the obvious alternative, but that would measure when a class was loaded and not when the JVM started.

I keep the new rows in the same table, below the processor count, and do not open another title box. They describe the same JVM, and an administrator reads them together with the memory figures. `print` is already a long method, so the rows go into a private method that takes the table, called just before `vmInfo.print`. The number of rows is not fixed: collectors differ in number and name with the JVM and its options, so I loop over whatever the JVM returns and prefix each label with "(Collector) ".

Units need some thought. Uptime arrives in milliseconds, and an uptime of 273129000 is unreadable. I turn it into days plus a clock-style remainder: 273129000 ms is 273129 seconds, which comes out as "3d 03:52:09". A JVM that has been up for 59999 ms shows "0d 00:00:59", because the integer division drops the partial second. Collection time is different. It is often small, and rounding to seconds would hide it, so it stays in milliseconds, as in "42 collections in 1284 ms".

The edge case that matters is that both collector getters return -1 when the JVM does not define the figure. Printed naively, that gives "-1 collections in -1 ms", which looks like a bug in the page. I check each value separately, since one could be defined without the other, and put "unknown" in its place. A count of 12 with an undefined time therefore reads "12 collections in unknown time". Zero is a real value and has to stay "0 collections in 0 ms", so the test is for less than zero and not for zero or less.

The start time is formatted to the minute with the zone name included. Without a zone, an administrator in another region could not line it up with a log. The formatter uses the server's default zone, which is probably the one its logs use too, and naming it in the text removes the guesswork either way.

I notice that the "Used Memory" row is fed from `totalMemory()`, which is the heap currently reserved and not the part in use. That is a question about an existing row and its meaning, so I leave it alone, along with the other three rows and their order. Other controllers refer to this class to build a link or to create an instance, and neither is affected, because everything new is private and nothing in the constructor or public methods changes shape. The comment at the top of the file sums up the VM part as memory figures only, so it has to be widened.

A test should pin the elapsed-time text at its boundaries: 0, 59999, 86399000 giving "0d 23:59:59" and 86400000 giving "1d 00:00:00". Exact uptime and thread counts cannot be asserted on a rendered page. It is enough to check that the four fixed labels appear after "Available Processors", with one "(Collector) " row for each collector the JVM reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin "System Dump" page: a form that posts dump options to "data/server", then
  * read-only tables describing the current request, the database connection, build and JVM
- * properties, three in-memory caches and memory figures. doInit builds the form, and the optional
+ * properties, three in-memory caches, and the JVM's memory, uptime, threads and garbage
+ * collection. doInit builds the form, and the optional
  * review and user rows depend on the "reviewid" and "userid" query parameters. doPageLoad then
  * decides whether the viewer may stay, and print writes the sections in a fixed order.
  * printThemeStyles adds CSS taken from the viewer's theme.
@@ -35,6 +36,10 @@
 import com.welvitro.util.UtcDateUtils;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
@@ -431,10 +436,47 @@
         vmInfo.addRow( "Used Memory", runtime.totalMemory() );
         vmInfo.addRow( "Free Memory", runtime.freeMemory() );
         vmInfo.addRow( "Available Processors", runtime.availableProcessors() );
+        addVmActivityRows( vmInfo );
 
         vmInfo.print( out, getEngine(), CollabReusable.getDefaultTextDecorator() );
         CommonHtml.printTitleBoxEnd(out);
         out.flush();
+    }
+
+    /**
+     * Adds rows on what the JVM has been doing since it started. Each garbage collector gets its
+     * own row, because their number and names depend on the JVM and its options.
+     */
+    private void addVmActivityRows( DataTable vmInfo )
+    {
+        RuntimeMXBean runtimeInfo = ManagementFactory.getRuntimeMXBean();
+        // The zone is part of the text so the time can be matched against logs from elsewhere.
+        vmInfo.addRow( "VM Started", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm z").format( new java.util.Date(runtimeInfo.getStartTime()) ) );
+        vmInfo.addRow( "VM Uptime", formatElapsed(runtimeInfo.getUptime()) );
+
+        ThreadMXBean threadInfo = ManagementFactory.getThreadMXBean();
+        vmInfo.addRow( "Live Threads", threadInfo.getThreadCount() );
+        vmInfo.addRow( "Peak Threads", threadInfo.getPeakThreadCount() );
+
+        for( GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans() )
+        {
+            long count = collector.getCollectionCount();
+            long millis = collector.getCollectionTime();
+            // The JVM reports -1 for a figure it does not track; zero is a real value.
+            String countText = count < 0 ? "unknown" : String.valueOf(count);
+            String timeText = millis < 0 ? "unknown time" : millis + " ms";
+            vmInfo.addRow( "(Collector) "+collector.getName(), countText+" collections in "+timeText );
+        }
+    }
+
+    /**
+     * Whole days followed by hours, minutes and seconds, for example "3d 03:52:09". Partial
+     * seconds are dropped.
+     */
+    private static String formatElapsed( long millis )
+    {
+        long seconds = millis / 1000;
+        return String.format( "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 );
     }
 
     /**
